When login needs no common data and sends no push token, artistUnitsContextAndCommon finishes without giving the view a result or an error, so the login flow can stall. The view should receive its normal result in that case too, with other cases unchanged.

artistUnitsContextAndCommon takes its list of observables from getCommonApiCall and appends pushCall only when req.pushToken is not empty and "isPreview" is false. Nothing handles the case where the list is empty and pushCall is not appended. RxJava's zip completes at once when it has no sources, without emitting an item or an error, so the view hears nothing. LoginOtherActivity derives commonCall from data.revisions, so an empty list probably means that every revision is already current. Whether getCommonApiCall can really return an empty list still has to be checked, but this method should not depend on it being non-empty.

The smallest remedy is to give zip one source when it would otherwise have none. MessageData("") is a natural item, because onErrorReturn already produces it when the token upload fails. An empty list with a failed upload therefore already passes exactly this one item through zip, and the new case takes the same path. Calling the view directly would bypass that path, and a fallback after zip would need a second call to getCommonApiCallResponse with an empty array.

Take an empty list and pushToken "". Today the condition is false, the list stays empty and no result arrives. With the new branch, the list holds one observable that emits MessageData(""), so zip emits once. With pushToken "abc" and "isPreview" unset, pushCall is appended both before and after the change, and the new branch is not reached.

The placeholder must be added only when the list is empty, so that a preview login with common calls still passes the same array as today. I also subscribe it on Schedulers.io(), as pushCall does, so that combining the result does not move to the caller's thread. A test should pin down that an empty list gives exactly one view result, both for an empty token and for preview mode, and that postPushToken is never subscribed to in either case.

@@ -204,6 +204,10 @@
         disposables.add(single)
     }
 
+    /**
+     * Unless it is disposed first, every request ends in artistUnitsContextAndCommonNext or
+     * getError, even when there is no common data to fetch and no push token to send.
+     */
     override fun artistUnitsContextAndCommon(unitId: Int, commonCall: CommonCall, req: PushTokenReq) {
         // A mutable list of observables; the push-token call may be appended to it below.
         val apiCall = getCommonApiCall(repository, commonCall, unitId, context)
@@ -215,10 +219,17 @@
                 .onErrorReturn { MessageData("") }
                 .subscribeOn(Schedulers.io())
 
-        // Hawk returns false when "isPreview" is unset. With pushToken "" or isPreview true, the
-        // list keeps only the common calls and no token is sent.
+        // Hawk returns false when "isPreview" is unset. With pushToken "" or isPreview true, no
+        // token is sent and the list keeps only the common calls, if there are any.
         if (req.pushToken.isNotEmpty() && Hawk.get("isPreview", false).not()) {
             apiCall.add(pushCall)
+        } else if (apiCall.isEmpty()) {
+            // Without any source, zip completes without an item and the view is never called. This
+            // placeholder emits the same value as a failed token upload, so the result still
+            // reaches the view.
+            val emptyCall = Observable.just(MessageData(""))
+                    .subscribeOn(Schedulers.io())
+            apiCall.add(emptyCall)
         }
 
         // zip waits for one item from every source and passes them as an array to
